A session holds the device address in two fields, IPv4 and IPv6, and code that fills or reads it has to know in advance which family it has. The only helper that cleans an address is the IPv4 setter, and it removes "::ffff:" wherever it appears, so a genuine IPv6 address passed there is corrupted. Sessions need one way to store an address of unknown family, turning IPv4-mapped addresses into plain IPv4 and keeping real IPv6 intact. They also need one way to read back whichever address is set.

The session bean keeps the phone's address in two separate fields, ipv4 and ipv6, with a plain getter and setter for each. Only setIpv4 does any processing: it passes the value through stripIpv6Prefix, which is a bare String.replace of "::ffff:" with nothing. setIpv6 and the full constructor store whatever they are given. Nothing in the class says which of the two fields is the one that matters for a session, and nothing reads "the address" without the caller choosing a family first.

That gap shows up in how the program uses the bean. The link model hands the client IP it received to setIpv4, whatever family it is. The session manager writes getIpv4 and then getIpv6 under the same preference key, so the second write wins. When it rebuilds a session, it puts the saved value back through setIpv6. A session that started with an IPv4 address therefore probably comes back with that address sitting in the ipv6 field and ipv4 null. Every reader has to check both fields, and no shared rule says which one wins.

The replace in stripIpv6Prefix is also too blunt to reuse for addresses of unknown family. For "::ffff:10.1.2.3" it gives "10.1.2.3", which is what is wanted. For a real IPv6 address such as "fe80::ffff:1:2" it gives "fe801:2", which is not an address at all. It also misses the upper-case form "::FFFF:10.1.2.3", which stays untouched. That is tolerable while the method only ever sees addresses the caller already believes to be IPv4. It is wrong for a general entry point.

What I want is a pair of members that treat the address as one value. First, a setter that takes an address of either family and decides where it goes. Second, a getter that returns whichever address is set, with IPv4 preferred, because the class and the setIpv4 path already treat IPv4 as the normal case. A small predicate saying whether the effective address is IPv6 rounds this out. A caller building a request body can then pick the right field name without repeating the null and blank checks.

For classification I use a separate private helper, mappedIpv4, instead of stripIpv6Prefix. It matches the "::ffff:" prefix only at the start, case-insensitively through regionMatches. It accepts the rest only when that rest contains a dot and no colon, so the dotted IPv4 tail is really all that is left. If the input is not mapped, setPhoneIp looks for a colon: any colon means IPv6, stored unchanged, and anything else is stored as IPv4. The dot requirement matters because "::ffff:abcd" is a valid IPv6 spelling and must not be taken for the IPv4 "abcd".

I leave setIpv4 and stripIpv6Prefix exactly as they are. Callers pass client IPs to setIpv4 today and get the replace behaviour. Changing that could change stored values and what the server is sent. Instead I document on setIpv4 that it removes the text wherever it occurs, and I point readers at the new setter for addresses whose family is not known. The class header currently says that only setIpv4 strips the text. That becomes false, so I rewrite the sentence to describe both paths and the new getter.

setPhoneIp clears the field of the other family whenever it stores an address. Without that, calling it with an IPv6 address on a session that already has an IPv4 one would leave getPhoneIp returning the stale IPv4 value, because IPv4 wins. The input is trimmed first. A null or blank input clears both fields rather than throwing. The intent of passing "no address" is clearly "this session has no device address", and that maps cleanly onto getPhoneIp returning null. This is part of what the setter means, not a general guard added across the class.

getPhoneIp uses a small hasText helper, non-null and non-blank after trimming, to decide whether ipv4 counts as set. If it does not, the getter returns ipv6 as stored, which may itself be null. isPhoneIpv6 is true only when ipv4 has no text and ipv6 has text. So an empty-string ipv4, as the manager might probably restore from preferences with a "" default, does not hide a real IPv6 value.

Some examples with their values. Today setIpv4("::ffff:10.1.2.3") stores ipv4 "10.1.2.3", and the same call after the change still does. setPhoneIp("::ffff:10.1.2.3") stores ipv4 "10.1.2.3" with ipv6 null, and getPhoneIp returns "10.1.2.3". setIpv4("fe80::ffff:1:2") stores "fe801:2" today and after, since I do not touch it. setPhoneIp("fe80::ffff:1:2") stores ipv6 "fe80::ffff:1:2" and ipv4 null, so getPhoneIp returns it and isPhoneIpv6 is true. setPhoneIp(" ::FFFF:192.168.0.5 ") trims, matches the prefix case-insensitively and stores ipv4 "192.168.0.5".

Consider the restored-session case under the new getter. A session rebuilt with setIpv6("10.1.2.3") and an untouched ipv4 of null has getPhoneIp returning "10.1.2.3". So readers that switch to the getter get the right value even before the loading code is changed. I do not change the preference keys or what the manager writes. Saved data and the server may rest on them, and moving the load path over to setPhoneIp is a separate step in the manager.

No existing member changes signature or behaviour. The constructor, every getter and setter, and the default LinkedList for qosList stay as they are, so each current use of the bean compiles and behaves the same. The new members only add names: getPhoneIp, isPhoneIpv6 and setPhoneIp are public, and mappedIpv4 and hasText are private statics. No import is needed, because regionMatches, substring, indexOf and trim are all on String.

A test should pin down the mapped prefix in lower and upper case. It should check that a real IPv6 address containing "::ffff:" in the middle is kept whole. It should check that "::ffff:abcd" goes to ipv6 and not ipv4. It should check that a second setPhoneIp call of the other family clears the first, and that null and blank clear both fields. It should check that getPhoneIp prefers a non-blank ipv4 but falls through an empty-string ipv4 to ipv6. It should also check that isPhoneIpv6 agrees with which field getPhoneIp read.

@@ -2,8 +2,10 @@
  * Holds the state of one QoS session: session and service ids, a list of QosAddressEntry items,
  * and the caller id, name, password, timestamp, product id, msisdn, imsi and the device's IPv4 or
  * IPv6 address. QosJsonBuilder serializes it. QosSessionManager fills it, stores it in
- * SharedPreferences and rebuilds it from there. Only setIpv4 strips the ::ffff: text; setIpv6 and
- * the full constructor store addresses unchanged.
+ * SharedPreferences and rebuilds it from there. setIpv4 strips the ::ffff: text wherever it occurs;
+ * setPhoneIp accepts an address of either family and turns only a leading IPv4-mapped prefix into a
+ * plain IPv4 address. setIpv6 and the full constructor store addresses unchanged. getPhoneIp
+ * returns whichever address is set, IPv4 first.
  */
 package com.talletia.stats.bean;
 
@@ -29,6 +31,10 @@
 	private String productId;
 	private String msisdn;
 	private String imsi;
+	/**
+	 * At most one of ipv4 and ipv6 is normally the device address; getPhoneIp reads ipv4 when it
+	 * holds text and ipv6 otherwise.
+	 */
 	private String ipv4;
 	private String ipv6;
 	
@@ -55,6 +61,27 @@
 	private String stripIpv6Prefix(String ipAddr){
 		return ipAddr.replace("::ffff:", "");
 	}
+
+	/**
+	 * Returns the IPv4 part of an IPv4-mapped IPv6 address such as ::ffff:10.0.0.1, matching the
+	 * prefix only at the start and in any letter case, or null when the address is not mapped.
+	 */
+	private static String mappedIpv4(String ipAddr){
+		String prefix = "::ffff:";
+		if (ipAddr.length() <= prefix.length()
+				|| !ipAddr.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return null;
+		}
+		String rest = ipAddr.substring(prefix.length());
+		if (rest.indexOf(':') >= 0 || rest.indexOf('.') < 0) {
+			return null;
+		}
+		return rest;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() != 0;
+	}
 	
 	
 	public String getIpv6() {
@@ -62,6 +89,25 @@
 	}
 
 	/**
+	 * Returns the device address of this session: the IPv4 address when it holds text, otherwise
+	 * the IPv6 address, which may be null when neither is known.
+	 */
+	public String getPhoneIp() {
+		if (hasText(ipv4)) {
+			return ipv4;
+		}
+		return ipv6;
+	}
+
+	/**
+	 * True when the device address returned by getPhoneIp is the IPv6 one, that is when ipv4
+	 * holds no text and ipv6 does.
+	 */
+	public boolean isPhoneIpv6() {
+		return !hasText(ipv4) && hasText(ipv6);
+	}
+
+	/**
 	 * Used by loadActiveSession. Neither constructor takes sessionId or serviceId, so those two
 	 * are set only through setters.
 	 */
@@ -104,10 +150,40 @@
 		this.ipv6 = ipv6;
 	}
 
+	/**
+	 * Stores a device address of either family after trimming it. An IPv4-mapped address such as
+	 * ::ffff:10.0.0.1 is stored as the IPv4 address 10.0.0.1; any other address holding a colon is
+	 * stored as IPv6 unchanged, and anything else as IPv4. The field of the other family is
+	 * cleared, so getPhoneIp returns the address given here. A null or blank address clears both.
+	 */
+	public void setPhoneIp(String phoneIp) {
+		String addr = phoneIp == null ? "" : phoneIp.trim();
+		if (addr.length() == 0) {
+			this.ipv4 = null;
+			this.ipv6 = null;
+			return;
+		}
+		String mapped = mappedIpv4(addr);
+		if (mapped != null) {
+			this.ipv4 = mapped;
+			this.ipv6 = null;
+		} else if (addr.indexOf(':') >= 0) {
+			this.ipv4 = null;
+			this.ipv6 = addr;
+		} else {
+			this.ipv4 = addr;
+			this.ipv6 = null;
+		}
+	}
+
 	public String getImsi() {
 		return imsi;
 	}
 
+	/**
+	 * Removes every occurrence of ::ffff: from the address, wherever it stands. For an address
+	 * whose family is not known, setPhoneIp keeps real IPv6 addresses intact.
+	 */
 	public void setIpv4(String ipv4) {
 		this.ipv4 = stripIpv6Prefix(ipv4);
 	}
